The captcha helper in the login tests can only drag the slider in one jump: it presses at the left edge of the track, moves straight to the target and lets go. A real finger often overshoots and comes back, or passes over the answer before settling somewhere else, and nothing covers either case. I want the helper to be able to move the slider through several positions before releasing, with plain single-target drags behaving exactly as now for every existing caller. I also want cases showing that the captcha judges only where the slider is released.

Today `drag` idles the main looper and checks that the SeekBar `drag_sb` is enabled and laid out. It then sends three touch events. An ACTION_DOWN goes at the track's left padding at time t, an ACTION_MOVE at the computed x at t + 100, and an ACTION_UP at the same x at t + 200, all at mid height. The x is the left padding plus the inner track width times percent over 100f. With width 500, paddings 20 and 20 and percent 40, that gives 204. Every drag in the suite is therefore a single straight move from the left edge to one point.

That is enough to show that the right answer passes and a far-off answer fails. It says nothing about what the app does with the path in between. The dialog probably reads the SeekBar's progress when tracking stops, but a slider listener could just as well react to progress changes on the way. A drag that passes over the correct spot and is released elsewhere could then be accepted. A drag that overshoots and comes back could be judged by its furthest point and refused. Neither case can be expressed with the current helper, so neither is pinned.

I want the option for a drag to pass through several percentages in order and release at the last. The natural shape is a varargs overload, `drag(SlideImageDialogFragment, int...)`. The existing `drag(SlideImageDialogFragment, int)` stays and delegates to it with a one-element array. Other test classes call `LoginActivityTest.drag(..., backend.getLastSliderPercent())` with a single int. Java resolves such a call to the fixed-arity method in its first phase, so those calls keep compiling and keep binding to the same signature. A call with two ints only matches the varargs overload.

For the timing I keep the existing spacing. The DOWN goes at t, the move to the i-th point at t + 100 × (i + 1), and the UP 100 ms after the last move, at the last x. With one point this gives a move at t + 100 and the release at t + 200 at the same x, which is exactly today's sequence. Every current caller gets the same events they get now. The x formula stays the same too: left plus the track float times the percent over 100f, in the same order of operations. So percent 40 on the 500-wide example still lands at 204, and I keep that worked example in the comment.

An empty path has no point to release at. I guard it with an assertion message, in the same style as the existing "slider ready" and "enabled" checks, rather than letting it release at the left edge. Releasing at the edge would look like a genuine drop at 0 and could mislead a test.

The existing wrong-drop test computes the far end inline as `first > 50 ? 0 : 100`, and the new cases need the same thing. I pull it into a small static `farFrom(int)` next to `drag`. The mapping stays as the comment states it: 30 gives 100, 70 gives 0, and exactly 50 gives 100. The wrong-drop test then calls `farFrom(first)`, and its behaviour does not change.

The first new case runs the normal SMS form: tap the tab, type the mobile, wait past the double-tap window, then tap "get code". It reads the answer from `backend.getLastSliderPercent()` and drags through `farFrom(answer)` and then `answer`. For an answer of 30 the finger goes to 100 and comes back to 30. The expectation matches the happy path: a code is issued for the mobile and the send button goes disabled for the countdown. I wait for both conditions with the same 10000 ms limit the existing SMS test uses.

The second case reverses the order: drag through `answer` and release at `farFrom(answer)`. For an answer of 70 the slider passes 70 and lets go at 0. The expectation matches the existing wrong-drop test: the toast "验证失败，请重新拖动滑块" and no SMS code for the mobile. Together the two cases pin that only the release position is judged, in both directions. If the app ever starts judging from intermediate progress, one of them fails.

I am not changing `waitForSlider`, `type` or `tap`, and no existing assertion is loosened. The single-target path produces identical events, and `farFrom` is the same expression under a name. The class comment lists the helpers, so I add a short clause saying `drag` can also move through several points before letting go. The comment inside `drag` about the move and release times has to be rewritten for the general spacing, because "releases 200 ms later" is only true for one point.

One edge I considered is a path point outside 0 to 100. The SeekBar would clamp it, so the helper does not need to forbid it. None of the new cases use such values, since `farFrom` only returns 0 or 100. Consecutive points close together are also fine, because each move has its own timestamp 100 ms after the previous one.

@@ -4,7 +4,7 @@
  * `AppHarness.fresh()`. The backend exposes the slider position it expects and the SMS code it
  * issued, so a test can answer as a user would. The static helpers `type`, `tap`, `waitForSlider`
  * and `drag` act on views the way input would, and wait for asynchronous dialogs and screens with
- * `waitUntil`.
+ * `waitUntil`; `drag` can also move the slider through several points before letting go.
  */
 package com.sun.secretary.view;
 
@@ -115,6 +115,15 @@
 
     /** Drags the captcha's slider to percent of its track and lets go. */
     static void drag(SlideImageDialogFragment slider, int percent) {
+        drag(slider, new int[] {percent});
+    }
+
+    /**
+     * Drags the captcha's slider through each percent of its track in turn, as a finger that
+     * overshoots or hesitates does, and lets go at the last one.
+     */
+    static void drag(SlideImageDialogFragment slider, int... path) {
+        assertTrue("a drag needs a point", path.length > 0);
         shadowOf(Looper.getMainLooper()).idle();
         SeekBar bar = slider.getDialog().findViewById(R.id.drag_sb);
         // Zero width means the bar is not laid out, and the drag would land at its padding.
@@ -122,14 +131,23 @@
         float left = bar.getPaddingLeft();
         // For example, with width 500, paddings 20 and 20 and percent 40, x = 20 + 460 * 40 / 100
         // = 204.
-        float x = left + (bar.getWidth() - left - bar.getPaddingRight()) * percent / 100f;
+        float track = bar.getWidth() - left - bar.getPaddingRight();
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The drag starts at the track's left edge, moves 100 ms later and releases 200 ms later
-        // at x, all at mid height.
+        // The drag starts at the track's left edge, moves to each point 100 ms after the previous
+        // event and releases 100 ms after the last move at that point, all at mid height.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        float x = left;
+        for (int i = 0; i < path.length; i++) {
+            x = left + track * path[i] / 100f;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (path.length + 1), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The end of the track farthest from percent: 30 gives 100, 70 gives 0, and exactly 50 gives 100. */
+    static int farFrom(int percent) {
+        return percent > 50 ? 0 : 100;
     }
 
     /**
@@ -256,14 +274,25 @@
     }
 
     @Test
+    public void sliderOvershotAndBroughtBackPassesTheCaptcha() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = smsForm(login, MOBILE);
+        tap(form.findViewById(R.id.send_sms_tv));
+        SlideImageDialogFragment slider = waitForSlider(login);
+        int answer = backend.getLastSliderPercent();
+        // The finger runs to the far end first and settles on the answer; only the release counts.
+        drag(slider, farFrom(answer), answer);
+        waitUntil(() -> backend.getLastSmsCode(MOBILE) != null && !form.findViewById(R.id.send_sms_tv).isEnabled(), 10000);
+    }
+
+    @Test
     public void sliderDroppedInTheWrongPlaceGivesANewCaptcha() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(smsForm(login, MOBILE).findViewById(R.id.send_sms_tv));
         SlideImageDialogFragment slider = waitForSlider(login);
         int first = backend.getLastSliderPercent();
-        // The drop is at the far end from the answer: 30 gives 100, 70 gives 0, and exactly 50
-        // gives 100.
-        drag(slider, first > 50 ? 0 : 100);
+        // The drop is at the far end from the answer.
+        drag(slider, farFrom(first));
         waitForToast("验证失败，请重新拖动滑块");
         // A failed captcha issues no code.
         assertNull(backend.getLastSmsCode(MOBILE));
@@ -275,6 +304,18 @@
     }
 
     @Test
+    public void sliderPassingOverTheAnswerButReleasedAwayIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(smsForm(login, MOBILE).findViewById(R.id.send_sms_tv));
+        SlideImageDialogFragment slider = waitForSlider(login);
+        int answer = backend.getLastSliderPercent();
+        // The finger crosses the answer on its way but lets go at the far end.
+        drag(slider, answer, farFrom(answer));
+        waitForToast("验证失败，请重新拖动滑块");
+        assertNull(backend.getLastSmsCode(MOBILE));
+    }
+
+    @Test
     public void invalidMobileIsRefusedBeforeTheCaptcha() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // 12800138000 does not pass the app's mobile check.
